Cancelling a picture upload should really stop it. Today the cancel flag is looked at only after the request has ended, so a cancelled upload can still send the whole picture, using the user's traffic and storing a picture nobody wants. The picture is also held in memory as a whole before sending, which is costly for large photos.

An upload cancelled before or during sending should send no further data and tell the handler nothing. Memory use should not grow with the file. A picture that becomes shorter while being sent should count as failed. Completed uploads should behave as before.

The upload has two weaknesses with one cause. `run` calls `readFile(path)`, which collects the whole picture in a byte array, and then hands that array to the connection with a single `out.write(data)`. Between the start of that write and its end there is no point at which this class has a say, and the comment on `canceled` admits it: setting the flag does not stop a transfer in progress. The flag only decides whether the handler hears about the result.

The activities that use this class cancel by setting `canceled` and by disconnecting `connection` if it is not null. One sets the flag first, the other disconnects first. The null check is where this goes wrong today. If the user cancels while the upload is still queued, or while the file is being read, there is no connection to disconnect, only the flag is set, and `run` goes on to open the connection and post the complete picture before it looks at the flag.

The memory side follows from the same design. `readAll` writes into a growing `ByteArrayOutputStream` and then copies it with `toByteArray`, so at the peak more than one copy of the picture is alive. If that fails, it fails with an `OutOfMemoryError`, which `catch (Exception e)` does not take. The error leaves `run` and the handler gets neither of its two messages. A camera picture of many megabytes is exactly what this class is for, so I want the memory to be a fixed size.

Both are solved by sending the file in blocks as it is read. I open a `FileInputStream`, take its size, announce that size as the length of the body, and copy 4096 bytes at a time, looking at `canceled` before each block. I could keep the array and merely slice the write into pieces, which would make cancelling work, but the array would remain and a cancel during the reading would still wait for it. Reading and writing in one loop is hardly more code and settles both.

Another possibility is chunked streaming, which needs no length in advance. I reject it because it changes what the server receives: at present the request carries a Content-Length equal to the file's size, and the server may depend on that. `setFixedLengthStreamingMode` stays, with the same number for the same file. I keep its `int` form, so a size beyond `Integer.MAX_VALUE` has to be refused explicitly; it becomes an `IOException` and therefore `MSG_FAILED`. Such a file could not fit in one byte array anyway.

A picture of 200000 bytes shows the difference. Under the present lines, if the user cancels when about 40960 bytes are out and only the flag is set, the single write continues to the end, all 200000 bytes go up, the answer is read, 200060 is counted for a 60-byte answer, and only then does `run` return silently. Under the new lines the picture goes out as 48 full blocks and a last one of 3392 bytes. The same cancel, after ten blocks, is seen before the eleventh: `sendPicture` returns false, no response is asked for, no traffic is counted, and the connection is dropped in the `finally` part.

Without a cancel the result for that picture is the same as now. The length announced is 200000, the loop writes 200000 bytes, a 200 answer is read and trimmed, and the traffic call gets 200000 plus 60. An empty file also behaves as it does today: the length is 0, the loop body never runs, the output stream is opened and closed, and the server decides. A missing file still throws from the `FileInputStream` constructor before any connection is made, so it still ends as `MSG_FAILED`.

Streaming brings one case that the array does not have: the file can change between taking its size and reading its last byte. If it grows, I must not write more than announced, so each read is limited to the smaller of the buffer and the bytes still owed. If it shrinks, `read` gives -1 while something is still owed, and I throw an `IOException` that says how much is missing. That goes through the existing catch and ends as a failure, which is right, because a truncated picture should not be taken for a stored one.

On a cancel I deliberately do not close the output stream. With a fixed length, closing a body that is too short is a protocol error and would probably throw, which would log a cancelled upload as if something had broken. Returning false and letting `disconnect` discard the unfinished request is cleaner. The file stream, on the other hand, now lives as long as the transfer, so `run` has to close it in `finally` in every outcome. A failure of that close is ignored, since the file is only read.

The flag and the connection are written by one thread and read by another, and the loop now relies on seeing the flag promptly, so both fields become `volatile`. Their names, types and visibility stay, so the activities go on as they are. It also closes the gap around the null check for a canceller that sets the flag first: `run` stores the connection first and looks at the flag afterwards, so a canceller that sets the flag and then finds no connection is noticed before the output stream is opened.

There is a subtle point at the end of `run`. `startUpload` clears `canceled`, so if the same instance is started again just after the loop has given up, testing only the field could make the abandoned run report `MSG_FAILED`. I remember in a local `stopped` that this run has given up, and test it along with the field. This does not make overlapping runs of one instance safe in general; a restart that clears the flag before the loop looks at it still lets the old run continue, just as the flag can be lost today.

The flag alone also cannot wake a thread that is blocked in a network call. For that the canceller still disconnects, as the activities do, and I say so in the comment on `canceled`. The order in which the one activity disconnects first and sets the flag second leaves a small window in which the failure can be reported before the flag is set. That window exists now and belongs to the caller, so I leave it.

A test should use a local server that counts the body it receives. It should pin down that a normal upload delivers the file byte for byte with the right Content-Length, that a flag set before `run` makes no request at all, and that a flag set midway leaves the body incomplete with no message to the handler. A file truncated during sending should give exactly one `MSG_FAILED`. The comments that speak of reading the whole file and of `readFile` need to be brought into line too, since they would otherwise describe the old way.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file per run on the module's executor and reports to the given handler. startUpload
- * clears the cancel flag and queues run. run reads the whole file into memory, posts it, takes the
- * trimmed answer as the picture's address and counts the traffic. Any exception, or an answer
+ * clears the cancel flag and queues run. run posts the file block by block as it reads it from
+ * disk, and gives up at the next block once canceled is set. Otherwise it takes the trimmed answer
+ * as the picture's address and counts the traffic. Any exception, or an answer
  * other than 200, ends as MSG_FAILED unless canceled was set in the meantime. connection and
  * canceled are public fields shared with whichever thread cancels.
  */
@@ -39,12 +40,16 @@
 
 	private static final int TIMEOUT = 30000;
 
-	public HttpURLConnection connection;
+	/** The picture is read and sent in blocks of this size; canceled is checked before each. */
+	private static final int BLOCK_SIZE = 4096;
+
+	public volatile HttpURLConnection connection;
 
 	/**
-	 * Checked only once the request has ended; setting it does not stop a transfer in progress.
+	 * Checked before every block and again once the request has ended. It does not wake a thread
+	 * that is blocked in the network; disconnect the connection as well for that.
 	 */
-	public boolean canceled = false;
+	public volatile boolean canceled = false;
 
 	private final Handler handler;
 	private final String path;
@@ -63,10 +68,14 @@
 	@Override
 	public void run() {
 		String url = null;
+		// Kept apart from canceled, which startUpload may clear again before this run has ended.
+		boolean stopped = false;
+		FileInputStream picture = null;
 		try {
-			// The whole file is read before connecting; a missing file throws, and the upload ends
-			// as MSG_FAILED.
-			byte[] data = readFile(path);
+			// The file is opened before connecting; a missing file throws, and the upload ends as
+			// MSG_FAILED.
+			picture = new FileInputStream(path);
+			int length = lengthOf(picture);
 			String address = ScAppConstants.uploadServer + "?uin=" + Uri.encode(AccountInfo.uin)
 					+ "&sid=" + Uri.encode(AccountInfo.sid != null ? AccountInfo.sid : "");
 			connection = (HttpURLConnection) new URL(address).openConnection();
@@ -76,18 +85,16 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "image/jpeg");
 			// The Content-Length is the file's size, so the bytes written must match it exactly.
-			connection.setFixedLengthStreamingMode(data.length);
-			OutputStream out = connection.getOutputStream();
-			out.write(data);
-			out.close();
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			connection.setFixedLengthStreamingMode(length);
+			stopped = !sendPicture(picture, length);
+			if (!stopped && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				byte[] answer = readAll(connection.getInputStream());
 				// Trimming removes surrounding whitespace, such as a trailing newline, from the
 				// address.
 				url = new String(answer, "utf-8").trim();
 				// For example, a 200000-byte picture with a 60-byte answer adds 200060 to the
 				// image traffic.
-				ScNetTrafficUtil.trafficStatuts(data.length + answer.length, ScNetTrafficUtil.TYPE_IMAGE);
+				ScNetTrafficUtil.trafficStatuts(length + answer.length, ScNetTrafficUtil.TYPE_IMAGE);
 			}
 		} catch (Exception e) {
 			QLog.d("PhotoUploadUtil", "upload " + path + ": " + e);
@@ -96,9 +103,16 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+			if (picture != null) {
+				try {
+					picture.close();
+				} catch (java.io.IOException e) {
+					// The file was only read, so nothing is lost.
+				}
+			}
 		}
-		// A cancelled upload sends nothing, even if it completed.
-		if (canceled) {
+		// A cancelled upload sends no message, even if it completed.
+		if (stopped || canceled) {
 			return;
 		}
 		// A missing or empty address counts as a failure.
@@ -113,8 +127,42 @@
 		}
 	}
 
-	private static byte[] readFile(String path) throws java.io.IOException {
-		return readAll(new FileInputStream(path));
+	private static int lengthOf(FileInputStream picture) throws java.io.IOException {
+		long size = picture.getChannel().size();
+		if (size > Integer.MAX_VALUE) {
+			throw new java.io.IOException("file too large: " + size);
+		}
+		return (int) size;
+	}
+
+	/**
+	 * Writes exactly length bytes of the picture as the body of the request. Returns false if the
+	 * upload was cancelled on the way; the body is then unfinished and the connection has to be
+	 * disconnected.
+	 */
+	private boolean sendPicture(InputStream picture, int length) throws java.io.IOException {
+		// The cancel may have come before there was a connection to disconnect.
+		if (canceled) {
+			return false;
+		}
+		OutputStream out = connection.getOutputStream();
+		byte[] buffer = new byte[BLOCK_SIZE];
+		int left = length;
+		while (left > 0) {
+			if (canceled) {
+				// Not closed here: closing a body that is too short is an error of its own.
+				return false;
+			}
+			// Never reads past the announced length, even if the file has grown since.
+			int n = picture.read(buffer, 0, Math.min(buffer.length, left));
+			if (n == -1) {
+				throw new java.io.IOException("file ended " + left + " bytes early");
+			}
+			out.write(buffer, 0, n);
+			left -= n;
+		}
+		out.close();
+		return true;
 	}
 
 	private static byte[] readAll(InputStream in) throws java.io.IOException {
@@ -126,8 +174,7 @@
 				out.write(buffer, 0, n);
 			}
 		} finally {
-			// Closes the stream even when a read fails, which releases the file opened by
-			// readFile.
+			// Closes the stream even when a read fails.
 			in.close();
 		}
 		return out.toByteArray();
